Fix the enlarged touch areas that `expand` sets up, because they stop matching the view they belong to. The area is measured once, so it stays behind when the view moves or changes size, and a view that is hidden or taken out of its parent can still be clicked through it. The gesture is also passed on wrongly: the view never receives a cancel, so it can stay pressed, and sliding the finger away before lifting still counts as a click. An enlarged area should follow its view and behave like a normal touch on it.

`expand` gives a child view a larger touch area by putting a `MultiTouchDelegate` on its parent. The delegate keeps a map from child to `Rect`, looks up the child under an `ACTION_DOWN`, and forwards the gesture to it with the location moved to the child's center. The idea is sound, but both halves of it, where the area is and how the gesture is forwarded, differ from what a touch on the child itself would do.

The first fault is when the rectangle is measured. `expand` posts a block that calls `ViewGroupUtils.getDescendantRect`, insets the result by `-dx` and `-dy`, and stores it in `delegateViewMap`. That happens once per call, and nothing refreshes the stored `Rect` afterwards. Any later layout that moves or resizes the child leaves the touch area at the old place.

Take a child of 40 by 40 pixels at left 100, top 100, expanded with `dx` and `dy` of 10. The stored rectangle is 90, 90, 150, 150. If a sibling grows and pushes the child to left 300, a touch at (295, 120) lies 5 pixels outside the child's left edge and should count, but `value.contains(x, y)` is false and the delegate returns false. A touch at (95, 120), now on empty space, still clicks the child.

The same map explains the hidden-view case. `findDelegateViewUnder` looks only at the rectangles, never at the child's visibility or parent. A `ViewGroup` does not offer touches to an invisible child, so such a touch falls through to the parent's own handling and from there to the delegate. The delegate then calls `dispatchTouchEvent` on the child directly, and that method does not refuse the event because the view is `GONE`. A button that is no longer on screen can therefore still fire its click listener.

The second fault is in `onTouchEvent`. On `ACTION_CANCEL` it sets `this.delegateView` to null inside the `when`, and the dispatch that follows is guarded by `delegateView?.apply`. The child has seen the `ACTION_DOWN` but never learns that the gesture was cancelled. If a scrolling ancestor takes over the gesture, the child can keep its pressed look, and a pending long press can still go off.

The third fault is that every forwarded event is placed at the child's center, whatever the finger does. With the child at its first position, a press at (95, 120) followed by a slide to (400, 120) and a lift reaches the child as an up at (20, 20). The child sees a clean tap and performs the click. On an ordinary view, sliding away is how a user backs out of a press, and here that is impossible.

For the stale area I considered keeping the `Rect` map and refreshing it from a layout listener on the parent. That adds a listener whose lifetime has to be managed, and it misses changes that involve no layout pass, such as a translation. The rectangle is needed only when a gesture starts, so I prefer to store what the caller asked for, `dx` and `dy` in a `Point`, and compute the rectangle on `ACTION_DOWN`. The cost is one `getDescendantRect` call per registered child checked, which is small next to handling a touch.

With that in place, `findDelegateViewUnder` fills a reusable `targetRect` for each candidate, insets it by the stored values and tests the point. In the moved example it produces 290, 90, 350, 150, so (295, 120) hits and (95, 120) does not. Children that are not `VISIBLE`, or whose parent is no longer the delegate's host, are skipped before any measuring. I keep their entries in the map, so a child that is shown again or added back to the same parent regains its larger area without another `expand` call. The delegate needs to know its host for this, so it takes the parent as a constructor argument.

Storing `dx` and `dy` also means `expand` no longer depends on layout having happened, so the `post` can go and the child is registered immediately. The map still keeps insertion order, so where two areas overlap the first registered child still wins, as long as it can take the touch. The soft cast to `MultiTouchDelegate` stays in meaning: if the parent already carries some other `TouchDelegate`, nothing is registered.

For the gesture I follow the contract of the platform's own `TouchDelegate`. After a hit, `targetRect` is enlarged by the scaled touch slop and then stays fixed until the gesture ends. While the finger is inside it, events go to the child's center as they do now. Once it is outside, the event is placed at minus twice the slop on both axes, which is beyond the tolerance a view applies to its own bounds. With a slop of 24, the first example gives a slop rectangle of 66, 66, 174, 174. The slide to (400, 120) then reaches the child at (-48, -48), its pressed state is dropped, and the lift does not click.

Keeping the rectangle fixed during a gesture is deliberate. A child that shifts or resizes as a reaction to being pressed should not lose the press because its area moved under a still finger. The next `ACTION_DOWN` measures again, so nothing stale survives the gesture.

For the end of the gesture I read the target into a local first, and clear `delegateView` only for `ACTION_UP` and `ACTION_CANCEL`, before dispatching to the local. The cancel therefore reaches the child and no target is held between gestures. One visible consequence is the return value for a cancel: it is false today, because nothing is dispatched, and it becomes whatever the child returns. An `ACTION_DOWN` that finds no child still returns false, and so does every later event of that gesture.

The signature of `expand` does not change, and neither does the meaning of positive and negative values, so callers need no adjustment. The comments that describe a posted rectangle and a map of regions become false and have to be rewritten, including the overview at the top of the file. `ViewConfiguration` needs an import, while `Point` is already in use there.

A test should pin down each fault separately, probably as an instrumented or Robolectric test with a `FrameLayout` and one clickable child. It should expand the child, move it by a new layout, and check that a tap just outside the new bounds clicks while a tap at the old place does not. It should also hide the child, then remove it, and expect no click in either case. For the gesture it should send down and cancel and check that `isPressed` is false, and send down, a far move and up and check that no click arrives. A move that stays within the slop, followed by a lift, must still click.

@@ -4,9 +4,10 @@
  * insets, decimal text sizing, enlarged touch areas, numeric badges and margins. The status-bar
  * helpers combine getStatusBarHeight with NotchUtils and fall back to R.dimen.status_bar_height
  * when the system height is 0. Several View helpers defer their work with post or a global layout
- * listener because they need sizes or positions that exist only after layout. expand installs one
- * MultiTouchDelegate per parent and fills its map later, so the delegate must exist before the
- * posted rectangle is stored.
+ * listener because they need sizes that exist only after layout. expand installs one
+ * MultiTouchDelegate per parent and registers each child with its dx and dy at once; the touch
+ * rectangle is worked out from the child's current position on every ACTION_DOWN, and the child
+ * receives the whole gesture, including a cancel and any move out of the rectangle.
  */
 package com.quamedex.dealplanet.extension
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -290,48 +292,84 @@
 /**
  * 扩大view的响应区域，在父控件onCreate方法中调用或者post
  * dx、dy为点中区域的向外扩展宽高（正值），正值会使得view可点击框大于自身大小（负值反之）
+ *
+ * The area follows the view when it moves or changes size, and is inactive while the view is not
+ * visible or no longer belongs to the parent it had when expand was called. Sliding the finger out
+ * of the area before lifting it does not click the view.
  */
 fun View.expand(dx: Int, dy: Int) {
     //视图和它的委托
-    class MultiTouchDelegate(rect: Rect? = null, delegateView: View) : TouchDelegate(rect, delegateView) {
+    class MultiTouchDelegate(rect: Rect? = null, delegateView: View, private val host: ViewGroup) : TouchDelegate(rect, delegateView) {
         /**
-         * Maps each expanded child to its touch rectangle in the parent's coordinates.
+         * Maps each expanded child to the dx and dy it asked for, stored as the x and y of a Point.
+         * No rectangle is kept here, because the child may move or change size at any time.
          */
-        val delegateViewMap = mutableMapOf<View, Rect>()//视图和视图的区域Map，这里默认同一个rect父节点下的view的rect不能嵌套，否则有需要自己计算
+        val delegateViewMap = mutableMapOf<View, Point>()//视图和它向外扩展宽高的Map，这里默认同一个父节点下的view扩展后的区域不能嵌套，否则有需要自己计算
+
+        /**
+         * How far, in pixels, the finger may drift out of the touch rectangle and still count as
+         * inside.
+         */
+        private val touchSlop = ViewConfiguration.get(delegateView.context).scaledTouchSlop
+
+        /**
+         * Touch rectangle of the current target in host's coordinates, enlarged by touchSlop. It is
+         * measured on ACTION_DOWN and stays fixed for the rest of the gesture.
+         */
+        private val targetRect = Rect()
         private var delegateView: View? = null//从delegateViewMap中点中的view
 
         /**
-         * ACTION_DOWN picks the target and later events go to the same target until ACTION_CANCEL;
-         * with no target, the event is reported as not consumed.
+         * ACTION_DOWN picks the target and later events go to the same target, up to and including
+         * the ACTION_UP or ACTION_CANCEL that ends the gesture; with no target, the event is
+         * reported as not consumed.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
             val x = event.x.toInt()
             val y = event.y.toInt()
-            var touchDelegateView: View? = null
-            var consumed = false
-            when (event.actionMasked) {
+            val action = event.actionMasked
             //按下
-                MotionEvent.ACTION_DOWN -> {
-                    touchDelegateView = findDelegateViewUnder(x, y)
-                    this.delegateView = touchDelegateView
-                }
-            //取消
-                MotionEvent.ACTION_CANCEL -> this.delegateView = null
-            }
-            delegateView?.apply {
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.delegateView = findDelegateViewUnder(x, y)
+                // The slop only matters for the events after the press, so it is added once the
+                // target has been chosen.
+                targetRect.inset(-touchSlop, -touchSlop)
+            }
+            val target = this.delegateView ?: return false
+            //抬起或取消，手势结束
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Only the reference is cleared; the target still gets this last event below, so it
+                // can reset its pressed state.
+                this.delegateView = null
+            }
+            if (targetRect.contains(x, y)) {
                 // The event is moved to the target's center so the target sees it inside its own
                 // bounds.
-                event.setLocation(this@apply.width / 2f, this@apply.height / 2f)
-                consumed = this.dispatchTouchEvent(event)
-            }
-            return consumed
+                event.setLocation(target.width / 2f, target.height / 2f)
+            } else {
+                // A view tolerates touches up to touchSlop outside its bounds, so twice that
+                // distance makes the target see that the finger has left.
+                val outside = -2f * touchSlop
+                event.setLocation(outside, outside)
+            }
+            return target.dispatchTouchEvent(event)
         }
 
         private fun findDelegateViewUnder(x: Int, y: Int): View? {
             // mutableMapOf keeps insertion order, so where rectangles overlap the first child
-            // registered wins.
+            // registered wins, provided it can take the touch.
             for ((key, value) in delegateViewMap) {
-                if (value.contains(x, y)) {
+                // Hidden children and children that have left host are skipped but stay registered,
+                // so their area works again once they are back.
+                if (key.visibility != View.VISIBLE || key.parent !== host) {
+                    continue
+                }
+                //获取host和child的相对坐标,方法内封装了递归查询
+                ViewGroupUtils.getDescendantRect(host, key, targetRect)
+                // Negative insets enlarge the rectangle: dx = 10 moves the left edge 10px out and
+                // the right edge 10px out, making it 20px wider.
+                targetRect.inset(-value.x, -value.y)
+                if (targetRect.contains(x, y)) {
                     return key
                 }
             }
@@ -345,19 +383,13 @@
     // All expanded children of one parent share a single delegate; if the parent already has
     // another kind of TouchDelegate, the cast below fails and nothing is registered.
     if (parentView.touchDelegate == null) {
-        parentView.touchDelegate = MultiTouchDelegate(delegateView = this)
-    }
-
-    // Posted so the child's position in the parent is known after layout.
-    post {
-        val descendantRect = Rect()
-        //获取parent和child的相对坐标,方法内封装了递归查询
-        ViewGroupUtils.getDescendantRect(parentView, this, descendantRect)
-        // Negative insets enlarge the rectangle: dx = 10 moves the left edge 10px out and the
-        // right edge 10px out, making it 20px wider.
-        descendantRect.inset(-dx, -dy)
-        ((parentView.touchDelegate) as? MultiTouchDelegate)?.delegateViewMap?.put(this, descendantRect)
-    }
+        parentView.touchDelegate = MultiTouchDelegate(delegateView = this, host = parentView)
+    }
+
+    // No layout is needed yet: only dx and dy are stored, and the child's position is read when a
+    // touch arrives. Calling expand again for the same child replaces its values.
+    val multiTouchDelegate = parentView.touchDelegate as? MultiTouchDelegate ?: return
+    multiTouchDelegate.delegateViewMap[this] = Point(dx, dy)
 }
 //==============================================扩大点击view响应区域的方法结束======================================
 
